The two buttons on the invite page do nothing when pressed, so the page offers no help with an invite code, and a typed code disappears on rotation. The fill-in button should take a plausible code from the clipboard when the field is empty, and otherwise put the cursor in the field. The copy button should copy the entered code without surrounding whitespace, or ask for one if the field is blank. A short message under the field should tell the user what happened until the text is edited. Typed text should survive rotation. Sending the code to a server is out of scope.

Both buttons in the row are built with `onClick = {}`. They look like ordinary enabled buttons, but pressing either one changes no state and produces no feedback. The text field itself works, because `onValueChange` writes each change into `code`, but nothing around the field makes use of that value. A user who arrives with a code on the clipboard has to long-press and paste by hand, next to a button that seems to promise exactly that.

The second weakness is in how `code` is held. It uses plain `remember`, and the comment above it says that the text is reset when the configuration changes. For a page whose only input is a code that the user may have copied from another app, losing it on rotation is annoying. It would also undermine the first button, because a code it had just filled in could vanish when the phone is turned.

I first need to settle what the fill-in button means. It could be read as a submit action, which would probably belong to `InviteViewModel`. Whether that class offers such an operation still has to be checked, and inventing a call to it would be wrong. Helping the user get a code into the field is something the composable can do completely on its own, and it leaves room for submission later.

So the first button gets two outcomes. If the field is blank and the clipboard holds something that can be taken for a code, that text goes into `code`. In every other case the button requests focus on the field through a `FocusRequester`, so that the user can type. I only consult the clipboard when the field is blank, because silently replacing something the user has already typed would be worse than doing nothing.

The clipboard can hold anything, so deciding what counts as a code needs a rule. Checking only for inner whitespace is too weak here: a Chinese sentence often contains no spaces and would land in the field whole. I therefore accept only ASCII letters, digits, hyphens and underscores, after trimming, with at most 32 characters. That also turns away web addresses, since they contain colons or slashes.

This rule is a guess about the format, and I want its failures to be mild. It applies only to text taken from the clipboard by the button. Typing and manual pasting go through `onValueChange`, which still accepts whatever arrives. If a real code contains some other character, the button simply moves focus to the field, and the user can paste the code by hand. The limit of 32 is a named constant, so it is easy to adjust once the real format is confirmed.

Take a clipboard holding " AB12-CD" followed by a newline, and an empty field. Today a press on the first button leaves `code` as the empty string and the screen unchanged. With the new handler, `codeFromClipboard` trims the text to "AB12-CD", which has seven permitted characters, so `code` becomes "AB12-CD" and the message reads "已填入剪贴板中的邀请码". If the clipboard instead holds "邀请码 AB12", the helper returns null, the field stays empty but gains focus, and the message is "请输入邀请码".

The second button copies what is in the field. I trim the value first, because whitespace around a code is almost certainly accidental and awkward for whoever receives it. With `code` equal to " AB12 ", the present button leaves the clipboard untouched, while the new handler puts "AB12" there and shows "已复制邀请码". The field keeps its spaces, since copying should not alter what the user typed.

When the field holds nothing but whitespace, copying would overwrite the clipboard with an empty string, which could destroy something useful. In that case the handler leaves the clipboard alone, shows "请先输入邀请码" and moves focus to the field. I considered disabling the button instead, but a greyed-out button does not explain why it is unavailable, and it would change how the page looks on arrival. An enabled button that answers is friendlier.

For feedback, the local `context` makes a toast the obvious candidate. I prefer a line of text under the field, for two reasons. Recent Android versions already show their own confirmation after a copy, so a toast would stack a second one on top of it. Moreover, a request to enter a code belongs next to the place where it is entered. The message is a nullable `notice`, and the `Text` is only composed when there is one, so the page looks the same as now until a button is pressed.

The message must not go stale. If it said that the code was copied while the user was already typing a different one, it would mislead. `onValueChange` therefore clears `notice` together with storing the new text. Pressing the first button when the field already has content also clears it, because focus alone is the answer there. The row of buttons moves down by the height of the message while it is shown, which I accept in preference to a permanent gap.

For rotation, `rememberSaveable` replaces `remember` for `code`. A string can be saved without a custom saver, so the declaration keeps its shape. I leave `notice` in plain `remember`: it describes the last press, and losing it on rotation costs nothing. The comment above `code` becomes false with this switch, so it has to be rewritten, and the overview at the top of the file should say what the buttons do and that the state is saveable.

Two limits are worth knowing. Requesting focus normally brings up the keyboard, but if the field still has focus after the user has dismissed the keyboard, another request may not reopen it; tapping the field does. Also, newer Android versions may tell the user that the app has read the clipboard. That is acceptable here, because the read happens only on an explicit press with a blank field, never when the page opens. The parameters of `InvitePage` stay as they are, so navigation code needs no change.

The clipboard rule sits in a plain function that needs no Compose runtime, so a unit test can pin it down directly. It should cover null, whitespace only, a padded valid code, a code with a hyphen, a sentence without spaces, and lengths of 32 and 33, of which only the first is accepted. A UI test should check that a typed code is not overwritten by the first button, that copying a blank field leaves the clipboard untouched, that editing removes the message, and that the text survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for entering an invite code: a themed full-screen column holds a page
- * title, a heading, a single-line text field and a row of two equal-width buttons. The text
- * field's content lives only in local remembered state inside the composable. The top-level
+ * title, a heading, a single-line text field and a row of two equal-width buttons. The first
+ * button fills the field from the clipboard or moves focus to it, the second copies the field's
+ * content. That content lives only in local saveable state inside the composable. The top-level
  * lambdas below hold text content typed to fit a placeholder slot and a button's RowScope content
  * slot.
  */
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,23 +59,33 @@
             fontSize = 28.sp
         )
 
-        // Held with remember, so the typed text survives recomposition but is reset when the page
-        // leaves composition or the configuration changes.
-        var code by remember {
+        // Held with rememberSaveable, so the typed text survives recomposition as well as
+        // configuration changes such as a rotation.
+        var code by rememberSaveable {
             mutableStateOf("")
         }
+        // Outcome of the last button press, shown under the field until the text is edited.
+        var notice by remember {
+            mutableStateOf<String?>(null)
+        }
+        val codeFocus = remember { FocusRequester() }
+        val clipboard = LocalClipboardManager.current
         val context = LocalContext.current
         // onValueChange writes each edit back into code; the field only shows what that state
         // holds, so dropping the write would freeze the displayed text.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                notice = null
+            },
             placeholder = {
                 Text(text = "输入邀请码", style = TextStyle(fontSize = 14.sp))
             },
             singleLine = true,
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 12.dp)
+                .focusRequester(codeFocus)
                 .fillMaxWidth(),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = ArticleTheme.colors.primary,
@@ -83,6 +99,16 @@
             shape = RoundedCornerShape(12.dp)
         )
 
+        // Takes up no space while there is nothing to report.
+        notice?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = ArticleTheme.colors.textPrimary,
+                fontSize = 14.sp
+            )
+        }
+
         // spacedBy puts a 3dp gap between the two buttons.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -92,7 +118,22 @@
             // width and then loses 12dp on each side; in a 360dp row each slot is (360 - 3) / 2 =
             // 178.5dp and the drawn button is 154.5dp.
             Button(
-                onClick = {},
+                onClick = {
+                    // The clipboard is only consulted for a blank field, so typed text is never
+                    // overwritten.
+                    val pasted = if (code.isBlank()) {
+                        codeFromClipboard(clipboard.getText()?.text)
+                    } else {
+                        null
+                    }
+                    if (pasted != null) {
+                        code = pasted
+                        notice = "已填入剪贴板中的邀请码"
+                    } else {
+                        notice = if (code.isBlank()) "请输入邀请码" else null
+                        codeFocus.requestFocus()
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
@@ -114,7 +155,17 @@
             }
             // Same size, shape and colors as the first button, so both render as a matched pair.
             Button(
-                onClick = {},
+                onClick = {
+                    val trimmed = code.trim()
+                    if (trimmed.isEmpty()) {
+                        // Leave the clipboard alone instead of replacing it with nothing.
+                        notice = "请先输入邀请码"
+                        codeFocus.requestFocus()
+                    } else {
+                        clipboard.setText(AnnotatedString(trimmed))
+                        notice = "已复制邀请码"
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
@@ -137,6 +188,25 @@
     }
 }
 
+/** Longest clipboard text that is still taken for an invite code. */
+private const val MAX_PASTED_CODE_LENGTH = 32
+
+/**
+ * Returns the trimmed clipboard text if it can be taken for an invite code, or null otherwise.
+ * Only ASCII letters, digits, hyphens and underscores are accepted, so that sentences and web
+ * addresses do not end up in the field. Text typed by the user is not subject to this rule.
+ */
+internal fun codeFromClipboard(text: String?): String? {
+    val candidate = text?.trim() ?: return null
+    if (candidate.isEmpty() || candidate.length > MAX_PASTED_CODE_LENGTH) {
+        return null
+    }
+    val looksLikeCode = candidate.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+    }
+    return if (looksLikeCode) candidate else null
+}
+
 internal val codePlaceholder: @Composable () -> Unit = { Text(text = "输入邀请码") }
 
 /**
